When a pager page's day key changes, the details can briefly show the new day's cell with the previous day's note, or the reverse. The cell and note shown together must always belong to the same day, so users never see a note under the wrong date.

The cell item and the day note both depend on cellKey, but each goes through its own flatMapLatest, and the two results meet only in the outer combine. flatMapLatest does cancel the previous day's flow inside each branch, but combine keeps the last value it received from every source. After a key change it therefore fires as soon as one branch delivers, pairing that new value with whatever the other branch last produced. The comment promising that a page never shows stale cell data holds for each branch alone, not for the pair.

Take day A with the note "dentist" and day B with no note. The key moves from A to B and B's cell arrives first. Under the present lines the combine yields a CellDetailsInput with B's cell and "dentist", and mapLatest turns that into a SuccessState; only when B's null note arrives is it corrected. If the note lookup is slower than the build, the wrong state reaches the screen. In the other order, A's cell loses its note for a moment. With the new lines nothing is emitted until both of B's values exist, so the details go from A with "dentist" straight to B with null.

I want one flatMapLatest on the key, with an inner combine that pairs the two lookups. A key change then cancels both together, and the outer combine receives the pair as a single value. Debouncing the combined input would only hide the mismatch for fast lookups, and comparing the note's date with the cell would not help when the note is null. The account settings, reminder settings and toggle do not depend on the key, so they stay as separate sources. The repository cast has to come before the pairing, because the inner lookup uses it.

One consequence is that the new day appears only once both its lookups have emitted; until then the previous day's complete details remain. That relies on getDayNoteFlow emitting for a day without a note, probably as null, which still has to be checked. Later changes to a note or cell of the same day still come through, since the inner combine fires for either. A test should switch the key with the note held back, assert that no state mixes the two days, then release the note and expect the new pair. It should repeat this with the cell held back. The view model is still constructed with just the data manager, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a day key into UI state for one page of the day-details pager. Setting cellKeyFlow
- * switches the cell-item and day-note flows. Those are combined with the account settings, the
- * reminder settings and the reminder toggle, and each combination becomes a SuccessState through
+ * switches the cell-item and day-note flows as a pair, so both always belong to the same day. The
+ * pair is combined with the account settings, the reminder settings and the reminder toggle, and
+ * each combination becomes a SuccessState through
  * buildDetailsItem, or a LoadingState while the cell item is null. buildDetailsItem formats the
  * title and collects moon phase, feast days, reminders, birthdays and events, and it checks
  * calendar permission. A separate notes flow is exposed as its own state, and both states live in
@@ -84,19 +85,24 @@
         val reminderEnabled = reminderEnabledFlow.asStateFlow()
         val notes = notesFlow.asStateFlow()
 
-        // flatMapLatest drops the previous day's cell flow as soon as a new key arrives, so a page
-        // never shows stale cell data.
-        val cellItemFlow = cellKey.flatMapLatest { key -> dataManager.getCalendarCellItemFlow(key) }
         val repository = dataManager as CalendarRepository
+
+        // flatMapLatest drops both flows of the previous day as soon as a new key arrives, and the
+        // pair is emitted only once both have a value, so the details never mix two days.
+        val cellWithNoteFlow = cellKey.flatMapLatest { key ->
+            combine(
+                dataManager.getCalendarCellItemFlow(key),
+                repository.getDayNoteFlow(key)
+            ) { cellItem, calendarNote -> cellItem to calendarNote }
+        }
 
         // Details are rebuilt whenever the day, the settings or the notes change.
         detailsLiveData = combine(
             reminderEnabled,
-            cellItemFlow,
+            cellWithNoteFlow,
             repository.getAccountSettingsFlow(),
-            repository.getReminderSettingsFlow(),
-            cellKey.flatMapLatest { key -> repository.getDayNoteFlow(key) }
-        ) { _, cellItem, accountSettings, reminderSettings, calendarNote ->
+            repository.getReminderSettingsFlow()
+        ) { _, (cellItem, calendarNote), accountSettings, reminderSettings ->
             CellDetailsInput(cellItem, accountSettings, reminderSettings, calendarNote)
         }.mapLatest { input ->
             val cellItem = input.cellItem ?: return@mapLatest LoadingState.INSTANCE
